This is the click-to-call screen, but the phone numbers are only plain text in the two branch tables, so nothing can be tapped to call. Each number should open the phone's dialer with that number filled in. The tables should look the same as now, with the same branches, rows and order.

Today onCreate builds one very long string literal: two tables, each with a grey header row naming the branch and seven department rows. Each number from appData sits as bare text inside a span, so the screen shows numbers but offers no way to call them. The markup for both tables is also written out twice by hand, with only the getter names and branch label differing. Any change to how a row looks therefore has to be made fourteen times inside one line that is hard to read.

I want a small row builder, callRow, that wraps the number in a tel: anchor, and a branchTable builder that emits the header and the seven rows in the current order. Warranty keeps reusing the branch's service number. Then myData becomes two branchTable calls instead of a duplicated literal. The percent-escaped "100%25" and "%23CCCCCC" move into branchTable unchanged, because loadData still decodes escapes, and I move their comment with them. I could lean on WebView's default handling of unknown schemes when no client is set, but that is implicit and easy to break later. So I set a WebViewClient whose shouldOverrideUrlLoading starts an ACTION_DIAL intent for tel: URLs. ACTION_DIAL only opens the dialer and needs no call permission. That needs imports for Intent, Uri and WebViewClient.

The displayed text stays exactly the getter's value. The href, however, keeps only digits and "+", so spaces, dashes and brackets in a stored number do not produce a broken tel: URI. A value with no digits at all, such as a placeholder word, stays plain text with no link. String.valueOf keeps a null value showing as "null", as the concatenation does today. A value holding several numbers would become one run of digits in the href. That is a limit worth checking against the data the application object probably holds. Other URLs fall through with false, and the page has none today.

For example, a service number stored as "079-2658 1234" currently renders as plain text. With the new code it renders the same text inside a link to tel:07926581234, and tapping it opens the dialer. A value "+91 98765 43210" links to tel:+919876543210. The existing screen test only opens the activity, which should keep working. A useful added check is that the loaded page contains one tel: anchor per row, fourteen in all.

@@ -6,8 +6,11 @@
 package com.gardavex;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class clicktocall extends Activity {
 
@@ -23,15 +26,46 @@
         // The application object is cast to getData, the class that holds both branches' numbers;
         // the first branch uses the plain getters and the second uses the getters ending in 1.
         appData = (getData) getApplicationContext();
-        // Contact numbers come from the application object for each branch, and the Warranty row
-        // repeats that branch's service number. "100%25" and "%23CCCCCC" are percent-escaped "100%" and
-        // "#CCCCCC", because loadData decodes escapes in its data and reads a "#" as a fragment.
-        String myData ="<table width=\"100%25\" border=\"0\" cellspacing=\"0\" cellpadding=\"3\"><tbody><tr><td colspan=\"2\" valign=\"top\" bgcolor=\"%23CCCCCC\"><div align=\"center\">Example Motors - Ahmedabad</div></td></tr><tr><td valign=\"top\"><strong>Sales:</strong></td><td><span> "+appData.getContact_sales()+" </span></td></tr><tr><td valign=\"top\"><strong>Service:</strong></td><td><span> "+appData.getContact_service()+" </span></td></tr><tr><td valign=\"top\"><strong>Breakdown:</strong></td><td><span> "+appData.getContact_breakdown()+" </span></td></tr><tr><td valign=\"top\"><strong>Insurance:</strong></td><td><span> "+appData.getContact_insurance()+" </span></td></tr><tr><td valign=\"top\"><strong>True Value:</strong></td><td><span> "+appData.getContact_truval()+" </span></td></tr><tr><td valign=\"top\"><strong>Warranty:</strong></td><td><span> "+appData.getContact_service()+" </span></td></tr><tr><td valign=\"top\"><strong>Driving School:</strong></td><td><span> "+appData.getContact_mds()+" </span></td></tr></tbody></table><table width=\"100%25\" border=\"0\" cellspacing=\"0\" cellpadding=\"3\"><tbody><tr><td colspan=\"2\" valign=\"top\" bgcolor=\"%23CCCCCC\"><div align=\"center\">Example Motors - Mehsana</div></td></tr><tr><td valign=\"top\"><strong>Sales:</strong></td><td><span> "+appData.getContact_sales1()+" </span></td></tr><tr><td valign=\"top\"><strong>Service:</strong></td><td><span> "+appData.getContact_service1()+" </span></td></tr><tr><td valign=\"top\"><strong>Breakdown:</strong></td><td><span> "+appData.getContact_breakdown1()+" </span></td></tr><tr><td valign=\"top\"><strong>Insurance:</strong></td><td><span> "+appData.getContact_insurance1()+" </span></td></tr><tr><td valign=\"top\"><strong>True Value:</strong></td><td><span> "+appData.getContact_truval1()+" </span></td></tr><tr><td valign=\"top\"><strong>Warranty:</strong></td><td><span> "+appData.getContact_service1()+" </span></td></tr><tr><td valign=\"top\"><strong>Driving School:</strong></td><td><span> "+appData.getContact_mds1()+" </span></td></tr></tbody></table>";
+        // Contact numbers come from the application object for each branch.
+        String myData = branchTable("Example Motors - Ahmedabad", appData.getContact_sales(), appData.getContact_service(), appData.getContact_breakdown(), appData.getContact_insurance(), appData.getContact_truval(), appData.getContact_mds())
+                + branchTable("Example Motors - Mehsana", appData.getContact_sales1(), appData.getContact_service1(), appData.getContact_breakdown1(), appData.getContact_insurance1(), appData.getContact_truval1(), appData.getContact_mds1());
 
         WebView webView = (WebView) findViewById(R.id.webView1);
+        // Tapping a number opens the dialer with it filled in; ACTION_DIAL needs no call permission.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("tel:")) {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    return true;
+                }
+                return false;
+            }
+        });
         // The HTML is built fresh on each onCreate, so numbers changed in the application object
         // show the next time this screen opens.
         webView.loadData(String.format(htmlText, myData),"text/html", "utf-8");
            }
 
+    // One branch table: a grey header, then one row per department; Warranty repeats the service
+    // number. "100%25" and "%23CCCCCC" are percent-escaped "100%" and "#CCCCCC", because loadData
+    // decodes escapes in its data and reads a "#" as a fragment.
+    private String branchTable(String branch, String sales, String service, String breakdown, String insurance, String truval, String mds) {
+        return "<table width=\"100%25\" border=\"0\" cellspacing=\"0\" cellpadding=\"3\"><tbody><tr><td colspan=\"2\" valign=\"top\" bgcolor=\"%23CCCCCC\"><div align=\"center\">" + branch + "</div></td></tr>"
+                + callRow("Sales", sales) + callRow("Service", service) + callRow("Breakdown", breakdown)
+                + callRow("Insurance", insurance) + callRow("True Value", truval) + callRow("Warranty", service)
+                + callRow("Driving School", mds) + "</tbody></table>";
+    }
+
+    // The number is shown as stored; the tel: link keeps only digits and "+", and a value with no
+    // digits stays plain text.
+    private String callRow(String label, String number) {
+        String shown = String.valueOf(number);
+        String digits = shown.replaceAll("[^0-9+]", "");
+        if (digits.length() > 0) {
+            shown = "<a href=\"tel:" + digits + "\">" + shown + "</a>";
+        }
+        return "<tr><td valign=\"top\"><strong>" + label + ":</strong></td><td><span> " + shown + " </span></td></tr>";
+    }
+
 }
